When the system recreates the complaint screen, for example after a rotation or after it was killed in the background, the images the user already attached are gone and the address jumps back to the first contract. A user who had picked another address can then submit the complaint against the wrong home without noticing. The screen should come back with the same attached images and the same chosen address. If that address is no longer among the loaded contracts, the first one is selected, as on a fresh open, which should otherwise behave as it does now.

The screen holds two pieces of user input purely in memory. The upload keys sit in `imgList`, which starts as an empty `arrayListOf<String>()` for every new instance, and the chosen contract sits in `currentContract`. Nothing writes either of them to the instance state, so a recreated activity starts from nothing, even though `initViews` already receives `savedInstanceState`.

The address is the worse half. When the contracts arrive, `onGetContractSuccess` fills the popup and then always calls `resetContract(data[0])`. That is a sensible default on a first open, but after a recreation it silently replaces the user's own choice. The field shows a valid address and submission is allowed, so nothing hints that the complaint is now about another home. Lost images are at least noticeable, though the user has to pick and upload them again.

The typed text is a different case. An `EditText` with an id normally saves and restores its own content through the framework, so it probably comes back already. That makes the present result more misleading: the words survive while the address beneath them changes. I leave the text alone, because saving it a second time would give two sources for one value.

The natural home for this is `onSaveInstanceState` paired with a restore step at the end of `initViews`. By then the adapter, the listeners and the popup are set up, and the contract load started by `initDatas` has probably not begun, so the wanted address is in place before any answer arrives. Persisting a draft to preferences would be another route, but it would also bring old input back on a completely fresh open, which nobody wants here.

For images I save the keys, not the adapter's full URLs, because `addImages` takes keys and fills both lists in step. Passing the saved keys through it means a restored image goes through the same routine as a newly uploaded one, and removal by position keeps working. The one trap is an empty list: `addImages` switches from the upload hint to the image list regardless of what it is given, so an empty saved list must not be passed on. I also save a copy of `imgList`, since the presenter can hold that same list.

For the contract I save only the address string. I don't know that `ContractInfoBean` can go into a `Bundle`, and even if it can, a stored bean could be stale next to the freshly loaded list. Looking the address up in the new data gives a current object. The cost is that two contracts with an identical address cannot be told apart, and the first of them wins. The user would see the same address text for both, so I accept that.

Take contracts at "Room 101" and "Room 202", with the user having picked "Room 202" and attached images with keys "a" and "b". Under the present lines, a recreated screen has an empty `imgList` and ends on "Room 101", because `data[0]` is applied. With the new lines the bundle carries the list of "a" and "b" and the string "Room 202"; `addImages` puts both keys back, and `onGetContractSuccess` finds the second contract and applies it. If the reloaded data holds only "Room 101", the lookup finds nothing and `data[0]` is used.

There is a gap to close between recreation and the contract answer. If the screen is recreated a second time during that window, `currentContract` is still null, and saving only its address would lose the choice. So the restored address is kept in its own field and saved whenever no contract is set yet. Once the contracts have arrived it is cleared, so it cannot override a later pick. When it is null the lookup is skipped altogether, which keeps a contract without an address from being chosen over the first one by accident.

A fresh open passes a null bundle, so the restore step returns at once and the first contract is applied as before. The program opens this screen for different accounts, apparently including one without a contract, and neither kind of first open changes. Two things still have to be checked: whether the popup highlights its own first entry after `setAddressList`, which would then disagree with the address field, and whether the manifest already absorbs rotation, in which case process death is the main trigger. An upload still running during recreation probably stays lost, and I leave that out.

A test should pin down the recreation with two images and the second contract, checking `getFeedBackImg` and `getFeedBackContract` afterwards. Others should cover recreation with no images, where the upload hint must remain, an address missing from the reloaded contracts, and two recreations in a row before the contracts arrive.

@@ -6,6 +6,9 @@
  * On submit, the presenter reads the text, images and contract back through the getter methods.
  * imgList holds upload keys in the same order as the adapter's full image URLs, so both can be
  * trimmed by the same position.
+ * When the system recreates the screen, the upload keys and the chosen address come back from the
+ * saved instance state. The images are shown again at once, the address is matched against the
+ * contracts as soon as they have loaded.
  */
 package com.client.defaults.ui.activity
 
@@ -39,6 +42,12 @@
 
     private var mAdapter: FeedBackImgAdapter by Delegates.notNull()
     private val imgList = arrayListOf<String>()
+
+    /**
+     * Address chosen before the screen was recreated. Waits here until the contracts have loaded
+     * again, and is null on a fresh open.
+     */
+    private var restoredAddress: String? = null
     private lateinit var addressSelectPop: AddressSelectPop
     override fun createPresenter(): FeedBackPresenter {
         // Delegates to the open hook so a subclass can supply a FeedBackPresenter subtype without
@@ -132,6 +141,7 @@
         tvFeedBackAddress.setOnClickListener {
             addressSelectPop.showBottom(tvFeedBackAddress)
         }
+        restoreDraft(savedInstanceState)
     }
 
     /**
@@ -150,6 +160,31 @@
 
     override fun onUpLoadImageComplete(resultList: java.util.ArrayList<String>) {
         addImages(resultList)
+    }
+
+    /**
+     * Keeps the attached images and the chosen address for a recreated screen. The typed text is
+     * left to the EditText, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because getFeedBackImg hands out imgList itself.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imgList))
+        // While the contracts are still loading, the restored address is the one to keep.
+        outState.putString(KEY_ADDRESS, currentContract?.address ?: restoredAddress)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredAddress = savedInstanceState.getString(KEY_ADDRESS)
+        val images = savedInstanceState.getStringArrayList(KEY_IMAGES)
+        // addImages replaces the upload hint with the image list even when it gets no images, so
+        // an empty list is not passed on.
+        if (images != null && images.isNotEmpty()) {
+            addImages(images)
+        }
     }
 
     private fun addImages(list: java.util.ArrayList<String>) {
@@ -206,9 +241,14 @@
             return
         }
         addressSelectPop.setAddressList(data)
-        // The first contract is selected by default so the user can submit without opening the
-        // popup.
-        resetContract(data[0])
+        // After a recreation the address chosen before is selected again, if it still exists.
+        val restoredContract = restoredAddress?.let { address ->
+            data.firstOrNull { it.address == address }
+        }
+        restoredAddress = null
+        // Otherwise the first contract is selected by default so the user can submit without
+        // opening the popup.
+        resetContract(restoredContract ?: data[0])
 
     }
 
@@ -223,5 +263,11 @@
         tvFeedBackAddress.setTextColor(getColorCompat(R.color.color_333))
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_IMAGES = "feedback_images"
+        private const val KEY_ADDRESS = "feedback_address"
+    }
+
 
 }
